This benefits dialog has grown awkward to read and maintain. The window sizing in onStart is one long block that repeats the tablet scale factor and the context lookup for each side, reaches for the dialog's window over and over, and still fills a DisplayMetrics it never reads. The greeting in initView mixes joining level names with filling the TextView, and the click guard reads the clock twice. I want the same sizes, the same greeting text and the same 500 ms double-tap protection, expressed once each, so the next change to sizing or wording touches one obvious place.

Today onStart does all of the window work inline. It gets the dialog, checks that the dialog, activity, context and window are all non-null, then builds a DisplayMetrics, asks the activity's default Display to fill it, and never reads it again. The width and height that are actually used come from ToolsUtils.getWidthInPx and ToolsUtils.dip2px. So the metrics lookup and the comment above it, which claims it serves the screen width and height, are misleading leftovers.

The same block repeats the tablet test twice, once as `(isPad ? 1.2f : 1.0f) * 300f` and once with 580f. It calls getContext() four more times after the null check, and writes dialog.getWindow() twice at the end. None of this is wrong, but it buries the simple rule, which is to scale a 300 by 580 design from a 375-wide reference and cap each side at its design size, under a lot of repetition.

I plan to keep the null guard in onStart exactly as it is, including the getActivity() check. The activity is no longer needed for sizing once the unused Display is gone, but dropping that condition would change when the window gets resized. The task asks for the same behaviour, so it stays. Inside the guard, onStart hands the window and a context it reads once into a private resizeWindow(Window, Context). That method computes the scale factor once as a float, derives widthScale and heightScale from it, does the 375-based scaling and the two caps, and then sets layout and gravity on the window it was given.

The scale must be stored as a float, not folded into something else. That way the products are computed exactly as before. For a phone, 1.0f times 300f is 300, and times 580f is 580. For a tablet, 1.2f times 300f rounds to exactly 360 in float and casts to 360, and 1.2f times 580f truncates to 696. Because the expression is the same float multiply followed by the same int cast, those truncations cannot drift. I move the doc comment about 300 by 580 and 360 by 696 onto the helper, where the numbers now live.

The @SuppressWarnings("SuspiciousNameCombination") annotation exists because of the width and height arithmetic. That arithmetic moves into resizeWindow, so the annotation goes with it. Leaving it on onStart would suppress nothing and confuse the next reader.

I take a concrete phone case. With a screen 1080 px wide and isPad false, the present lines give width = 1080*300/375 = 864 and height = 864*580/300 = 1670 after integer division. Each is then capped by dip2px of 300 and 580. If 300 dp converts to 900 px, the 864 width stays. The new helper runs the identical integer expressions in the same order, so it still yields 864 and 1670 before the caps, with the same caps after. A test that stubs getWidthInPx and dip2px should pin that pair, plus one tablet case, and check that setLayout receives the same numbers from both paths.

The imports follow the sizing change. DisplayMetrics and Display lose their only use, so both imports go. Context and Window come in for the helper's parameters. Nothing else in the file referenced the two removed classes as far as these lines show.

The click guard on tv_i_know reads System.currentTimeMillis() once for the comparison and again to store the new time. I read the clock once into a local now and use it for both. That also makes the stored time exactly the instant the check passed, rather than a moment later. The 500 literal gets a named constant next to the time field, so the field comment's "500 ms check" and the guard refer to one value. Its value stays 500, so a second tap 300 ms after an accepted one is still dropped, and one 600 ms later still dismisses. Since time starts at 0, the first tap always passes, as before. The inline comment is reworded to refer to the interval by name.

While in initView, I collapse the raw-typed `RecyclerView.Adapter adapter` local into a direct setAdapter call. The local served no purpose, and the raw type only invites an unchecked warning. The comment that the adapter builds its own content still holds.

The greeting is the other tangle. initView currently loops over VipManager.memberInfoBeanList, appends '、' before every member level name except the first, and then decides whether to set the text. I pull the joining into a private static joinMemberLevelNames(List<MemberInfoBean>) that returns a String, which is empty when no bean is a member. initView keeps the guard on VipManager.isVipOpened and the list being non-null. It reads the static list into the local exactly once as before, calls the helper, and sets the formatted text and VISIBLE only when the result is non-empty.

Inside the helper I test stringBuilder.length() > 0 instead of TextUtils.isEmpty(stringBuilder). For a StringBuilder those are equivalent, and the plain length check says what it means. The edge cases carry over unchanged. If VipHelper.getLevelName returns an empty string for the first member, the builder stays empty, and the next member gets no leading separator, just as today. Non-member beans are skipped in both versions.

I take a list of three beans. The first is a member whose level name is A, the second is not a member, and the third is a member named B. Both the current code and the new helper give "A、B", and the greeting is the format string with A、B in place of %s. String.format renders a String argument the same way it rendered the StringBuilder, so the visible text is identical. If no bean is a member, both leave tv_level's text and visibility as the layout set them. A unit test on joinMemberLevelNames should cover this mixed list, an all-non-member list that returns "", and a single member with no separator.

I considered a larger reshuffle, such as moving the click throttle into a reusable listener class or lifting sizing into ToolsUtils. Both would spread this dialog's specifics into shared code or add types for one call site. Sizing constants of 300, 580 and 375 are this dialog's design, so they belong in a private method of this class.

The public entry point showVipRightsAndInterestsDialog and its fragment tag are untouched. PersonCenterFragment calls it with getChildFragmentManager() and gets the same dialog. onCreate still applies NoBgColorStyle, and onCreateView still sets cancelable and cancel-on-touch-outside. The only changes a caller could notice are none. Window size, gravity, greeting text and dismiss behaviour all stay as they are.

@@ -9,14 +9,14 @@
 package com.example.memberVip.ui.card;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +43,11 @@
      */
     private long time;
 
+    /**
+     * Minimum time in milliseconds between two accepted tv_i_know clicks.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     public static void showVipRightsAndInterestsDialog(FragmentManager fragmentManager) {
         VipRightsAndInterestsDialog dialog = new VipRightsAndInterestsDialog();
         Bundle b = new Bundle();
@@ -63,42 +68,43 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onStart() {
 
         super.onStart();
         Dialog dialog = getDialog();
+        Context context = getContext();
         // The window is resized only when the dialog, activity, context and window all exist;
         // otherwise the default size stays.
-        if (dialog != null && getActivity() != null && getContext() != null && dialog.getWindow() != null) {
-            //获取屏幕宽、高用
-            DisplayMetrics dm = new DisplayMetrics();
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            display.getMetrics(dm);
+        if (dialog != null && getActivity() != null && context != null && dialog.getWindow() != null) {
+            resizeWindow(dialog.getWindow(), context);
+        }
+    }
 
-            boolean isPad = ToolsUtils.isPad(getContext());
-            // Design sizes in dp are 300 by 580 on phones and 360 by 696 on tablets, since the
-            // float products truncate to those ints.
-            int widthScale = (int) ((isPad ? 1.2f : 1.0f) * 300f);
-            int heightScale = (int) ((isPad ? 1.2f : 1.0f) * 580f);
+    /**
+     * Sizes the window from a 375-wide design and centers it. Design sizes in dp are 300 by 580
+     * on phones and 360 by 696 on tablets, since the float products truncate to those ints.
+     */
+    @SuppressWarnings("SuspiciousNameCombination")
+    private void resizeWindow(Window window, Context context) {
+        float scale = ToolsUtils.isPad(context) ? 1.2f : 1.0f;
+        int widthScale = (int) (scale * 300f);
+        int heightScale = (int) (scale * 580f);
 
-            // 按 375 设计宽度等比缩放，并限制不超过设计尺寸
-            int width = ToolsUtils.getWidthInPx(getContext()) * widthScale / 375;
-            // Width is the screen width in px scaled from a 375-wide design, and height keeps the
-            // design ratio: on a 1080 px phone, width = 1080*300/375 = 864 and height =
-            // 864*580/300 = 1670 after integer division.
-            int height = width * heightScale / widthScale;
+        // 按 375 设计宽度等比缩放，并限制不超过设计尺寸
+        int width = ToolsUtils.getWidthInPx(context) * widthScale / 375;
+        // Width is the screen width in px scaled from a 375-wide design, and height keeps the
+        // design ratio: on a 1080 px phone, width = 1080*300/375 = 864 and height =
+        // 864*580/300 = 1670 after integer division.
+        int height = width * heightScale / widthScale;
 
-            // Each side is capped at its design size in px separately; if 300 dp converts to 900
-            // px the 864 width stays, but capping only one side can change the ratio.
-            width = Math.min(width, ToolsUtils.dip2px(getContext(), widthScale));
+        // Each side is capped at its design size in px separately; if 300 dp converts to 900
+        // px the 864 width stays, but capping only one side can change the ratio.
+        width = Math.min(width, ToolsUtils.dip2px(context, widthScale));
+        height = Math.min(height, ToolsUtils.dip2px(context, heightScale));
 
-            height = Math.min(height, ToolsUtils.dip2px(getContext(), heightScale));
-
-            dialog.getWindow().setLayout(width, height);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-        }
+        window.setLayout(width, height);
+        window.setGravity(Gravity.CENTER);
     }
 
 
@@ -121,19 +127,19 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_module);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter builds its own content; no data is passed in here.
-        RecyclerView.Adapter adapter = new VipRightAndInterestsAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new VipRightAndInterestsAdapter());
 
         view.findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //控制点击间隔
-                if (System.currentTimeMillis() - time < 500) {
-                    // Clicks less than 500 ms after the last accepted one are dropped, so a quick
-                    // double tap calls dismiss only once.
+                long now = System.currentTimeMillis();
+                if (now - time < CLICK_INTERVAL_MS) {
+                    // Clicks less than CLICK_INTERVAL_MS after the last accepted one are dropped,
+                    // so a quick double tap calls dismiss only once.
                     return;
                 }
-                time = System.currentTimeMillis();
+                time = now;
                 dismiss();
             }
         });
@@ -145,23 +151,31 @@
         // The greeting is filled only when VipManager reports membership open and the shared list
         // exists; otherwise tv_level keeps what the layout gives it.
         if (VipManager.isVipOpened && memberInfoBeanList != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (MemberInfoBean bean : memberInfoBeanList) {
-                if (bean.getIsMember()) {
-                    // Joins the level names of member beans, with '、' before every name but the
-                    // first; two member beans give 'A、B', and non-member beans are skipped.
-                    if (!TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append("、");
-                    }
-                    stringBuilder.append(VipHelper.getLevelName(bean.getProductType()));
-                }
-            }
-            // If no bean is a member the builder stays empty, and the text and visibility are left
+            String levelNames = joinMemberLevelNames(memberInfoBeanList);
+            // If no bean is a member the names are empty, and the text and visibility are left
             // unset.
-            if (!TextUtils.isEmpty(stringBuilder)) {
-                tvLevel.setText(String.format("欢迎加入小鸽大家庭，您可享受%s的以下会员权益哦。", stringBuilder));
+            if (!TextUtils.isEmpty(levelNames)) {
+                tvLevel.setText(String.format("欢迎加入小鸽大家庭，您可享受%s的以下会员权益哦。", levelNames));
                 tvLevel.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Joins the level names of member beans, with '、' before every name but the first; two
+     * member beans give 'A、B', and non-member beans are skipped. Returns an empty string when
+     * no bean is a member.
+     */
+    private static String joinMemberLevelNames(List<MemberInfoBean> memberInfoBeanList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MemberInfoBean bean : memberInfoBeanList) {
+            if (bean.getIsMember()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(VipHelper.getLevelName(bean.getProductType()));
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
